Downloading a file with getFileData writes straight into the destination, so a download that fails partway leaves nothing usable. The error path deletes the destination even when the request itself never got a response, which throws away a good copy from an earlier download. A body that ends early without an exception is kept and treated as complete. The destination should only change once a full new copy is on disk. Until then, any earlier copy should stay untouched. A short body, judged against the length the server announces, should count as a failure.

Today getFileData opens a FileOutputStream directly on filePath/fileName as soon as the status is 200 and storage is mounted. Because the stream is opened without append, any older copy is truncated at that moment, before a single byte of the new body has arrived. If the copy loop then fails, the catch block deletes filePath/fileName and rethrows. Whatever the cause, the caller ends up with no file at all.

The catch block is also too broad about what it deletes. It builds the target path from the arguments and deletes it unconditionally. That includes a DefaultHttpClient failure inside execute, such as no network, a DNS failure or a refused connection, where nothing was ever written. The existing comment admits this. For the two callers this matters. VersionUpdateService downloads an APK into a directory, and VersionUtil fetches web.zip into the app data root. A flaky connection during an update check should not wipe out the web.zip that the app is probably already running from.

The third weakness is quieter. The loop ends as soon as inStream.read returns -1, and nothing compares the number of bytes written with what the server promised. Depending on the HttpClient version on the device, a connection that closes early may just look like end of stream. In that case the method logs "getFileData Write OK" and returns normally, leaving a truncated zip or APK. The failure only shows up later, when something tries to unpack or install it.

I want the download to stream into a sibling file first, fileName plus a ".part" suffix in the same directory. That file only replaces the target once it is known to be complete. Staying in the same directory matters: a rename within one filesystem is cheap and, on Android, replaces the destination in one step. A temp file from File.createTempFile or the cache directory could live on a different mount, where renameTo simply fails. A fixed suffix also means a leftover from a killed process is easy to find, and it gets removed at the start of the next attempt.

Completeness is judged with response.getEntity().getContentLength(), which returns the announced length or a negative value when there is none, for example with chunked transfer. I count the bytes that actually reach the file by adding ch inside the loop. After the loop I flush and close the part file and set fileostream to null, so the finally block does not close it a second time. Then I compare counts. The check only applies when expected is zero or more; with no announced length I cannot tell a short body from a complete one, so I accept it as before. A mismatch throws an IOException whose message gives both numbers. That fits the existing throws clause and goes through the same catch as any other failure.

Replacing the target goes into a small private static helper. It first tries partFile.renameTo(file), which on Android replaces an existing file directly. Only if that fails does it delete the old target and retry the rename. Each step that can fail throws an IOException naming the paths, so the caller sees a real error instead of a silent false. This is the one point where a failure after the delete could leave neither copy. It is narrow, and it is no worse than today, where the target is already gone once the stream is opened.

The catch block then changes meaning. It deletes only partFile, and only when it is non-null. partFile is declared next to the other locals and is assigned only after the 200 check and the storage check. A failure in execute, or any exception thrown before partFile is assigned, therefore deletes nothing, and the earlier download survives. It still logs through L.printStackTrace and rethrows err unchanged, so callers see the same exceptions as before, plus the new ones for a short body or a failed replace. Because the try body throws only IOException and unchecked exceptions, rethrowing the caught Exception still compiles against the declared IOException.

The old block that called file.createNewFile() for the target goes away. The target no longer needs to exist before the copy, because the rename creates it. The FileOutputStream on partFile creates the part file itself once the directory exists. path.mkdirs() stays as it is. In its place I delete a stale part file if one exists, with a log line like the neighbouring ones. The comment about opening without append truncating an older copy becomes false, so it is replaced by one explaining that the target keeps its old contents until the new copy is complete. The comment about writing only ch bytes still holds and stays.

The class header comment describes the current contract, that the directory and file are created when absent and that the target is deleted on any exception. Both parts become wrong, so I rewrite it. It should mention the part file, the length check, the fact that an earlier copy survives a failed download, and the exception for a short body.

Two examples. Take a 2500-byte body with Content-Length 2500. Today it is written straight into web.zip as 1024, 1024 and 452 bytes. With the new code, the same three writes go into web.zip.part, total reaches 2500, which equals expected, and the rename makes it web.zip. The result is the same file, with "getFileData Write OK" logged after the move instead of before the flush. Now suppose the connection ends after 2048 bytes and read returns -1. Today web.zip is 2048 bytes and the method returns normally. With the new code, total is 2048 and expected is 2500, so getFileData throws "getFileData incomplete: 2048 of 2500 bytes". web.zip.part is deleted and the earlier web.zip is left exactly as it was.

Some behaviour stays the same on purpose. A non-200 status still returns without writing or throwing, and unmounted storage still returns early after the request. The finally block still closes the input stream and shuts down the connection manager in every case. Moving the storage check before the request would be reasonable too, but it is a separate concern and I leave it alone. Callers that treat a normal return as success keep doing so, and now that is actually true of the file on disk.

A test should use a local server to pin down a few cases. A complete body with a Content-Length lands intact and leaves no .part file. A body shorter than its Content-Length throws IOException and leaves an existing target byte-for-byte unchanged. A connection refused before any response leaves an existing target in place. A chunked body without a length is accepted, and a stale .part file from an earlier run does not leak into the new download.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL with a GET request and saves the response body to filePath/fileName on external
- * storage, creating the directory and file when absent. A non-200 status or unmounted storage
- * makes it return without writing or error. Any exception is logged, the target file deleted and
- * the exception rethrown. The finally block closes both streams and shuts down the client in every
- * case.
+ * storage, creating the directory when absent. The body is first written to fileName.part and only
+ * moved over the target once it is complete, so an earlier copy survives a failed download. A body
+ * shorter than the announced Content-Length is treated as a failure and raises an IOException. A
+ * non-200 status or unmounted storage makes it return without writing or error. Any exception is
+ * logged, the part file deleted and the exception rethrown. The finally block closes both streams
+ * and shuts down the client in every case.
  */
 package com.brarivia.util;
 
@@ -25,10 +27,14 @@
 
 	private static String TAG="httpHealper";
 	
+	// Suffix of the file the body is streamed into before it replaces the target.
+	private static final String PART_SUFFIX = ".part";
+	
 	public static void getFileData(Context context, String urlString, String filePath,String fileName) throws IOException {
 		InputStream inStream = null;
 		FileOutputStream fileostream = null;
 		HttpClient httpclient = null;
+		File partFile = null;
 		
 		try{
 
@@ -47,20 +53,25 @@
 				}
 				File path = new File(filePath);
 				File file = new File(filePath + "/" + fileName);
+				partFile = new File(filePath + "/" + fileName + PART_SUFFIX);
 				
 				if (!path.exists()) {
 					SharedPrefUtil.Log( "Create the path:" + filePath);
 					path.mkdirs();
 				}
 				
-				if (!file.exists()) {
-					SharedPrefUtil.Log( "Create the file:" + fileName);
-					file.createNewFile();
+				if (partFile.exists()) {
+					SharedPrefUtil.Log( "Remove stale part file:" + partFile.getPath());
+					partFile.delete();
 				}
 				
-				// Opening without append truncates an existing file, so an older copy is replaced.
-				fileostream = new FileOutputStream(file);
+				// The body goes to the part file first, so the target keeps its older copy until
+				// the new one is complete.
+				fileostream = new FileOutputStream(partFile);
 
+				// Negative when the server announces no length, e.g. for a chunked body.
+				long expected = response.getEntity().getContentLength();
+				long total = 0;
 				inStream = response.getEntity().getContent();
 				byte[] buf = new byte[1024];
 				int ch = -1;
@@ -68,23 +79,34 @@
 				// 1024, 1024 and 452 bytes.
 				while ((ch = inStream.read(buf)) != -1) {
 					fileostream.write(buf, 0, ch);
+					total += ch;
 				}
 				
-
+				fileostream.flush();
+				fileostream.close();
+				fileostream = null;
+				
+				// A body that ends before the announced length is a broken download, not a file.
+				if (expected >= 0 && total != expected) {
+					throw new IOException("getFileData incomplete: " + total + " of " + expected + " bytes");
+				}
+				
+				replaceFile(partFile, file);
 				SharedPrefUtil.Log("getFileData Write OK");
-				fileostream.flush();
 				
 			}
 			
 			
 		}
 		catch(Exception err){
-			// A failure mid-copy is logged, the partly written file is removed, and the caller
-			// gets the error.
+			// A failure mid-copy is logged, the partly written part file is removed, and the
+			// caller gets the error.
 			L.printStackTrace( err ) ;
-			// This runs even when the request itself failed, so a file left from an earlier
-			// download is removed too.
-			new File(filePath + "/" + fileName).delete();
+			// Only the part file is removed; a copy left by an earlier download stays in place,
+			// also when the request itself failed.
+			if (partFile != null) {
+				partFile.delete();
+			}
 			throw err;
 		}
 		finally {
@@ -106,4 +128,20 @@
 		}
 		
 	}
+	
+	/*
+	 * Moves the completed part file over the target. renameTo replaces an existing file on Android;
+	 * where it does not, the old copy is removed and the rename tried once more.
+	 */
+	private static void replaceFile(File partFile, File file) throws IOException {
+		if (partFile.renameTo(file)) {
+			return;
+		}
+		if (file.exists() && !file.delete()) {
+			throw new IOException("getFileData cannot remove old file: " + file.getPath());
+		}
+		if (!partFile.renameTo(file)) {
+			throw new IOException("getFileData cannot rename " + partFile.getPath() + " to " + file.getPath());
+		}
+	}
 }
